The mixed ad loader can load the wrong ad unit and can repeat or skip keys. When `loadNext` is called again before the previous posted load has run, the same key is picked twice and the next one is skipped. That happens with a startup call plus a failure callback, or from inside a load. The ad unit id is looked up later than the key, so a key can be paired with another entry's unit id. Each call should take the next entry, and the rotation position should move on as soon as an entry is chosen. The key and unit id must always come from that same entry.

Today `loadNext` decides which key to load at call time, but everything else about that choice happens later on the main looper. The key is read into `adKey` immediately, from `AdKeyGroups.bannerKeys[index]` while the list does not exist yet and from `getAds().get(index).adKey` afterwards. The posted Runnable then asks `currentAdUnitId(MixedAdLoaderThird.this)` for the unit id. That method reads `index` as it stands when the Runnable runs, and only after the load call does the Runnable do `index++`. So the position that chose the key and the position that chose the unit id are read at two different moments.

That gap matters because several places drive the rotation. AdConfigManager calls `getInstance().loadNext()`, and so do StudioBannerAd and StudioNativeAdManager, probably from their failure handling to move on to the next tier. Any two calls that happen before the looper gets to the first Runnable both see the same `index`.

Take two calls in a row with `index` at 0 and at least two entries. Both capture the key of entry 0. The first Runnable loads key 0 with the unit id of entry 0 and sets `index` to 1. The second Runnable loads key 0 again, asks `currentAdUnitId` and gets the unit id of entry 1, then sets `index` to 2. Entry 0's key is requested twice, the second time with a unit id that belongs to another entry, and entry 1 is never tried in this pass. The same happens if a manager's `load` reports failure synchronously and calls `loadNext` before the Runnable reaches `index++`. I expect those callbacks are usually asynchronous, but nothing here relies on that.

The wrap accounting has the same flaw. `failCount` is bumped when `index >= ads.size()` at call time, but `index` lags behind the calls that are already queued. A burst of calls can therefore produce a different number of wraps than the number of entries actually handed out.

The fix I want is to make the choice at one moment, at call time, and carry it whole into the Runnable. `loadNext` takes the `AdChannel` at `index`, increments `index` right away, and keeps that entry's `adKey` and `adUnitId` in locals. The Runnable captures those locals and passes them to `StudioBannerAd.getInstance().load` and `StudioNativeAdManager.getInstance().load`. The Runnable no longer touches `index`. Two back-to-back calls now pick entry 0 and then entry 1, and their Runnables load key 0 with unit 0 and key 1 with unit 1, whatever order the looper and the callbacks run in.

The code itself suggests another option: keep the increment in the Runnable and only capture the unit id at call time alongside the key. That would fix the pairing but not the repeat. Both queued calls would still read `index` 0 and load the same entry, and the single `index++` per Runnable would still skip the next one. Keeping the increment in the Runnable but reading the position from a captured copy has the same problem. Only moving the advance to the moment of choice makes queued and re-entrant calls see distinct positions.

I also want to drop the separate path for `ads == null`. While the list was missing, `loadNext` indexed the raw key array and let running off its end return without counting a failure. The list was then built lazily anyway, the first time the Runnable called `currentAdUnitId`, which calls `getAds()`. Since the Runnable no longer calls `currentAdUnitId`, something must build the list. Calling `getAds()` at the top of `loadNext` does that and gives one code path. The key and unit id always come from an `AdChannel`, and the wrap and `failCount` rules apply from the very first call. One edge needs a guard. If `AdKeyGroups.bannerKeys` is empty, the list is empty, and the wrap logic would reset `index` to 0 and then `get(0)` would throw. Before, that case returned quietly through the raw-array bound, so an empty list must return immediately too.

Wrap behaviour at the end stays as the old example described. With four keys, calls one to four load entries 0 to 3 and leave `index` at 4. The fifth call sees `index >= list.size()`, sets `failCount` to 1, resets `index` to 0 and loads entry 0. The second wrap sets `failCount` to 2, and from then on every call returns early, because `index` sits at 0 and `failCount >= 2`. The difference now is that each wrap matches calls that really handed out an entry, not a position that lagged behind queued work.

`currentAdUnitId` is public and static, so I keep it with the same signature and the same result: the unit id at `index`, or entry 0 when out of range. Its meaning relative to loading does shift. Since `index` now moves as soon as an entry is picked, this method returns the entry the next call would load, not the one currently in flight. `loadNext` no longer uses it. I will rewrite its comment so nobody relies on it for the in-flight entry. The header comment at the top of the file says each key gets "the entry's adUnitId from currentAdUnitId" and that "index advances only inside the posted Runnable". Both become false, so that comment changes too. So does the inline note that unknown keys are ignored "though index still advances"; the rotation has already moved past such a key before the Runnable runs. `shouldShowAds`, the `failCount` field comment and the debug logging of the key keep their current behaviour and text.

A caller will notice that `index` is already advanced when `loadNext` returns, rather than only after the main looper has run the Runnable. Nothing in the known callers reads `index` directly. The managers only call `loadNext` again, and the fragment and the observer only call `shouldShowAds`. So I expect this to be safe, though it is worth a quick check that no other code peeks at `index`.

A test should pin down a few things. Two `loadNext` calls made before the looper runs must post loads for entries 0 and 1, each with its own entry's unit id. A `loadNext` triggered from inside a load must pick the following entry. With N keys, exactly two wraps must happen before the loader goes quiet. An empty key array must make `loadNext` a no-op that throws nothing and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Rotates through AdKeyGroups.bannerKeys one key per loadNext call, posting each to the main
  * thread. Banner tier keys go to StudioBannerAd and native tier keys to StudioNativeAdManager,
- * each with the entry's adUnitId from currentAdUnitId. The list is built lazily, index advances
- * only inside the posted Runnable, and failCount stops the rotation after two full passes.
+ * each with the adUnitId of the same entry as the key. The list is built lazily, index advances
+ * as soon as loadNext picks an entry, and failCount stops the rotation after two full passes.
  * shouldShowAds reads the loaded flags of those same two managers.
  */
 package app.ads.loader;
@@ -63,26 +63,26 @@
     }
 
     /**
-     * Example with four keys: indexes 0 to 3 load, index 4 sets failCount to 1 and resets to 0,
-     * and the next wrap sets it to 2, after which calls return at once.
+     * Picks the entry at index, advances index right away and posts the load of that entry.
+     * Example with four keys: calls 1 to 4 load entries 0 to 3, call 5 finds index at 4, sets
+     * failCount to 1 and loads entry 0 again, and the next wrap sets it to 2, after which calls
+     * return at once.
      */
     public void loadNext() {
-        if (ads != null) {
-            if (index >= ads.size()) {
-                failCount++;
-                index = 0;
-            }
-            if (failCount >= 2) return;
+        List<AdChannel> list = getAds();
+        // No keys configured: there is nothing to rotate through.
+        if (list.isEmpty()) return;
+        if (index >= list.size()) {
+            failCount++;
+            index = 0;
         }
-        String adKey;
-        // Until the list exists, the raw key array is used, and running off its end returns
-        // without counting a failure.
-        if (ads == null) {
-            if (index >= AdKeyGroups.bannerKeys.length) return;
-            else adKey = AdKeyGroups.bannerKeys[index];
-        } else {
-            adKey = getAds().get(index).adKey;
-        }
+        if (failCount >= 2) return;
+        // Take the entry and move on before posting, so that calls made before the Runnable
+        // runs, or from inside a load, pick the next entry instead of repeating this one.
+        AdChannel adChannel = list.get(index);
+        index++;
+        String adKey = adChannel.adKey;
+        String adUnitId = adChannel.adUnitId;
 
         String message = "==========" + adKey;
         if (DebugConfig.debug && message != null) {
@@ -92,30 +92,30 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Any key other than the six banner and native tiers is ignored, though index
-                // still advances.
+                // Any key other than the six banner and native tiers is ignored; the rotation
+                // has already moved past it.
                 switch (adKey) {
                     case "ADMOB_BANNER_HIGH":
                     case "ADMOB_BANNER_DEF":
                     case "ADMOB_BANNER_MID":
-                        StudioBannerAd.getInstance().load(context, adKey, currentAdUnitId(MixedAdLoaderThird.this));
+                        StudioBannerAd.getInstance().load(context, adKey, adUnitId);
                         break;
                     case "ADMOB_NATIVE_DEF":
                     case "ADMOB_NATIVE_MID":
                     case "ADMOB_NATIVE_HIGH":
-                        StudioNativeAdManager.getInstance().load(context, adKey, currentAdUnitId(MixedAdLoaderThird.this));
+                        StudioNativeAdManager.getInstance().load(context, adKey, adUnitId);
                         break;
                     default:
                         break;
                 }
-                index++;
             }
         });
     }
 
     /**
-     * Uses index as it stands inside the Runnable, before the increment, falling back to entry 0
-     * when out of range.
+     * Reads the entry at index as it stands, falling back to entry 0 when out of range. Since
+     * loadNext advances index when it picks an entry, this is the entry the next call would load,
+     * not the one being loaded; loadNext passes the picked entry's own adUnitId instead.
      */
     public static String currentAdUnitId(MixedAdLoaderThird loader) {
         return loader.getAds().get(loader.index >= loader.getAds().size() ? 0 : loader.index).adUnitId;
